The avatar box and the user list entry always react to taps: whoever places one has to hand over an action, and it is attached every time. Screens that only show a user, or that must hold back taps for a while, can at best pass an action that does nothing, and the element still presents itself as tappable. We want callers to be able to ask for either element in a read-only form that looks the same but has no click behaviour, and to switch between the forms while it is on screen. Existing calls must keep working exactly as they do.

Both composables take an onClick and attach it unconditionally. AvatarWithLabel wraps its clipped, coloured surface in ComposeJvm.clickable$default, and UserListItem does the same to the incoming modifier, once in the labeled branch and once in the other. Nothing a caller passes can prevent that. UserListItem even calls onClick.getClass() before it opens a group, so a null action throws instead of meaning "no action".

The workaround left to a caller is an empty callback. That stops the effect of the tap but not the click behaviour itself: the element most likely still shows a press, still swallows the touch and is still offered to accessibility services as something to activate. For a display-only row that is misleading, so the fix has to remove the click modifier and not just neutralise the callback.

I add a boolean named interactive to both composables, in an overload that sits beside the existing signature. I considered letting a null onClick mean read-only, but UserListItem rejects null today and I would rather not turn an exception into a silent mode. A boolean also suits the temporary case better: the caller keeps one stable callback and flips a flag, with no need to swap the callback in and out.

Changing the existing signatures is not an option, because UserListItem is already called elsewhere with five arguments and a change value of 385. The old forms therefore stay and forward with interactive set to true. They open no group of their own; the group with the same key as before is opened in the overload, so the composition gets one restart group per element, as it does now.

For the read-only case I return the modifier untouched and do not ask the click helper for a disabled click. The present calls pass false, two nulls and a trailing 7, and the 7 probably means that the first three values are replaced by defaults. Changing those numbers would rest the feature on that reading. Leaving the call out needs no assumption, and it also lets a tap fall through to whatever surrounds the element. A small private helper makes the decision, so the existing argument pattern is written in one place only.

The part that is easy to get wrong is the skip check. Each parameter has its own bit group in the dirty mask, and a parameter missing from the mask can change without the body running. In AvatarWithLabel the next free group is 256 for different and 128 for same; in UserListItem, where modifier already owns that one, it is 2048 and 1024. The comparison masks have to grow with them: 0x13 against 18 becomes 0x93 against 146, and 0x93 against 146 becomes 0x493 against 1170.

Take an avatar whose callback and modifier are unchanged while the flag flips, with a caller that passes 0. The mask is 2 plus 16 plus 256, which is 274. Under the present test 274 & 0x13 is 18, so shouldExecute would receive false and the old click behaviour could stay on screen. Under the new test 274 & 0x93 is still 18, but it is now compared with 146, so the body runs and the modifier is rebuilt.

Existing avatar calls must not run more often than they do. With both parameters unchanged and 0 passed in, the present mask is 18 and the check yields false. Through the forwarding form, 0x180 is added, the mask is 402, and 402 & 0x93 is 146, so the check yields false again. The value 0x180 marks the flag as a constant, and the overload compares the flag only when the caller leaves those bits empty, so the old form does not even use a slot for it.

The known UserListItem call works out the same way. With 385 and nothing changed, the present mask is 403, and 403 & 0x93 is 147, which differs from 146 because bit 0 is set, so the body runs. With 0xc00 added, the mask is 3475, and 3475 & 0x493 is 1171, which differs from 1170 for the same reason. With bit 0 clear, both versions land exactly on the comparison value and may skip.

Restarting needs equal care. Today the scope receives a TwoArgRecompose or a ThreeArgRecompose built from the arguments of the old signature, and neither is given anything that could hold the flag. If I kept them, a read-only avatar would probably become clickable the first time its own scope restarted, for instance after a theme change. I register a lambda that calls the overload again with interactive included. It passes the change value through RecomposeScopeImplKt.updateChangedFlags with bit 0 set, so that the skip check cannot suppress the restart.

In UserListItem I build the row modifier once, ahead of the labeled test. The two branches hold the same clickable expression, and it takes no composer, so moving it out of the replace groups leaves their keys and slot contents alone. It also guarantees that labeled and unlabeled entries follow the flag alike, which two separate conditions would not.

Some things I leave alone on purpose. The read-only form keeps the same colours, icon and text, since a read-only user is not an error or an unavailable state. The overload of UserListItem still requires a non-null onClick even when it will not be used, so its null checks do not depend on the flag. Modifier in UserListItem is still not compared inside the function; its status comes from the caller, as now.

The comments have to move with the code. Those that spell out 18 and 146, the one that says both rows are clickable, and the one that names TwoArgRecompose would all become false. The description at the top of the file should also mention the read-only form, because it introduces the avatar simply as a clickable box.

A test should compose each element in both forms and check that the click action is present with the flag true and absent with it false, covering labeled and unlabeled entries separately. It should then flip the flag while every other argument stays the same instance, which is what the wider masks protect. A further case should force a restart of a read-only avatar from inside, by changing the theme colours, and confirm that it stays read-only. The old signatures deserve one check each that a tap still invokes the callback.

@@ -2,7 +2,8 @@
  * Compose UI pieces and model converters: a clickable avatar box, an animated selectable chip, a
  * scrolling filter row and a user list entry. Each composable opens a restart group, folds
  * per-parameter change bits into a dirty mask, runs its body or calls skipToGroupEnd, and
- * registers a restart callback from endRestartGroup. Two static holders wrap style content in
+ * registers a restart callback from endRestartGroup. The avatar box and the user list entry can
+ * also be shown read-only, without any click behaviour. Two static holders wrap style content in
  * keyed composable lambdas. The remaining helpers find a view's parent with a tag fallback and
  * convert file metadata between PlainFileMetadata and FileInfo, keeping absent fields null.
  */
@@ -27,6 +28,8 @@
 import android.view.ViewParent;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
@@ -43,19 +46,35 @@
         secondaryStyle = new ComposableLambdaHolder(-1286654642, secondaryContent, false);
     }
 
+    /** Avatar box that always reacts to clicks. */
     public static final void AvatarWithLabel(NullaryFunction onClick, Modifier modifier, Composer composer, int changed) {
+        // 0x180 reports interactive as a constant, so it is never compared for these callers.
+        AvatarWithLabel(onClick, modifier, true, composer, changed | 0x180);
+    }
+
+    /**
+     * Avatar box that reacts to clicks only when interactive is true. When it is false the box
+     * looks the same but has no click behaviour, and onClick is never invoked. The flag may change
+     * between compositions.
+     */
+    public static final void AvatarWithLabel(NullaryFunction onClick, Modifier modifier, boolean interactive, Composer composer, int changed) {
         composer.startRestartGroup(-404257611);
         // Each parameter owns a bit group in dirty: 4 or 2 for onClick (differs or same), 32 or 16
-        // for modifier, plus whatever the caller passed in changed.
+        // for modifier, 256 or 128 for interactive, plus whatever the caller passed in changed.
         int dirty = (composer.changedInstance(onClick) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16);
-        // 0x13 keeps bits 0, 1 and 4; it equals 18 only when both parameters were reported
-        // unchanged and bit 0 is clear, e.g. dirty 2|16 = 18 passes false and the body may be
-        // skipped.
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // interactive is compared only when the caller left its bits (0x180) empty.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(interactive) ? 256 : 128;
+        }
+        // 0x93 keeps bits 0, 1, 4 and 7; it equals 146 only when all three parameters were
+        // reported unchanged and bit 0 is clear, e.g. dirty 2|16|128 = 146 passes false and the
+        // body may be skipped.
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // Clip comes before background so the surface colour is painted inside the rounded
-            // shape; clickable is applied last with onClick.
-            Modifier boxModifier = ComposeJvm.clickable$default(ComposeJvm.background(ClipKt.clip(modifier, Shapes.rounded), ThemeColors.current(composer).surfaceColor,
-                    RectangleShapeKt.getRectangleShape()), false, null, null, onClick, 7);
+            // shape; the click behaviour, if any, is applied last with onClick.
+            Modifier surfaceModifier = ComposeJvm.background(ClipKt.clip(modifier, Shapes.rounded), ThemeColors.current(composer).surfaceColor,
+                    RectangleShapeKt.getRectangleShape());
+            Modifier boxModifier = clickableWhen(interactive, surfaceModifier, onClick);
             LayoutPolicy measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.boxAlignment, false);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -93,11 +112,15 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // endRestartGroup returns a scope only when the group can restart; it then gets a
-        // TwoArgRecompose built from the same arguments.
+        // endRestartGroup returns a scope only when the group can restart; it then gets a callback
+        // that repeats this call with the same arguments, interactive included. Bit 0 is set so
+        // that the skip check above lets the body run.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new TwoArgRecompose(onClick, modifier, changed, 5));
+            scope.updateScope((restartComposer, force) -> {
+                AvatarWithLabel(onClick, modifier, interactive, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -233,31 +256,59 @@
         }
     }
 
+    /**
+     * Returns modifier with onClick attached when interactive is true, and modifier itself
+     * otherwise. A read-only element gets no clickable at all rather than a disabled one, so taps
+     * are left to whatever surrounds it.
+     */
+    private static Modifier clickableWhen(boolean interactive, Modifier modifier, NullaryFunction onClick) {
+        if (!interactive) {
+            return modifier;
+        }
+        return ComposeJvm.clickable$default(modifier, false, null, null, onClick, 7);
+    }
+
+    /** User list entry that always reacts to clicks. */
     public static final void UserListItem(DialogState listItemState, NullaryFunction onClick, Modifier modifier, Composer composer, int changed) {
+        // 0xc00 reports interactive as a constant, so it is never compared for these callers.
+        UserListItem(listItemState, onClick, modifier, true, composer, changed | 0xc00);
+    }
+
+    /**
+     * User list entry that reacts to clicks only when interactive is true. When it is false the
+     * row looks the same but has no click behaviour; onClick must still be non-null, though it is
+     * never invoked. The flag may change between compositions.
+     */
+    public static final void UserListItem(DialogState listItemState, NullaryFunction onClick, Modifier modifier, boolean interactive, Composer composer, int changed) {
         // Both arguments are null-checked via getClass before any group starts, so a null argument
         // throws without leaving a group open.
         listItemState.getClass();
         ListItemUser item = listItemState.item;
         onClick.getClass();
         composer.startRestartGroup(-1786827990);
-        // Only listItemState (4/2) and onClick (32/16) are compared here; modifier's bits come
+        // listItemState (4/2) and onClick (32/16) are always compared here; modifier's bits come
         // solely from the caller's changed.
         int dirty = changed | (composer.changedInstance(listItemState) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16);
-        // 0x93 keeps bits 0, 1, 4 and 7; 146 is 2+16+128, so skipping also needs the caller to
-        // have reported modifier unchanged through bit 128.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // interactive (2048/1024) is compared only when the caller left its bits (0xc00) empty.
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(interactive) ? 2048 : 1024;
+        }
+        // 0x493 keeps bits 0, 1, 4, 7 and 10; 1170 is 2+16+128+1024, so skipping also needs the
+        // caller to have reported modifier unchanged through bit 128, and interactive to be
+        // unchanged through bit 1024.
+        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+            // Both kinds of row share one modifier, so they follow interactive alike.
+            Modifier rowModifier = clickableWhen(interactive, modifier, onClick);
             // Labeled items go through ListItemRenderer with a request built from item and the
             // display text passed through StringUtils.withDelimiter with ":"; others use
-            // UserListRows; both rows are clickable with onClick.
+            // UserListRows.
             if (listItemState.labeled) {
                 composer.startReplaceGroup(432200025);
-                Modifier clickable = ComposeJvm.clickable$default(modifier, false, null, null, onClick, 7);
-                ListItemRenderer.render(ListItemRequests.toRequest(item, RoomListItemType.UserListItem), StringUtils.withDelimiter(item.displayText, ":"), clickable, composer, 0);
+                ListItemRenderer.render(ListItemRequests.toRequest(item, RoomListItemType.UserListItem), StringUtils.withDelimiter(item.displayText, ":"), rowModifier, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(432472670);
-                Modifier clickable = ComposeJvm.clickable$default(modifier, false, null, null, onClick, 7);
-                UserListRows.row(listItemState.item, clickable, RoomListItemType.UserListItem, null, composer, 384, 8);
+                UserListRows.row(listItemState.item, rowModifier, RoomListItemType.UserListItem, null, composer, 384, 8);
                 composer.endReplaceGroup();
             }
         } else {
@@ -265,7 +316,12 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ThreeArgRecompose(listItemState, onClick, modifier, changed, 2));
+            // The restart repeats this call with interactive included, so a read-only row stays
+            // read-only; bit 0 is set so that the skip check lets the body run.
+            scope.updateScope((restartComposer, force) -> {
+                UserListItem(listItemState, onClick, modifier, interactive, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
